The gift list of a category loses the user's place. The list view and its adapter are built anew each time the page's view is created, and nothing on the page remembers how far the user had scrolled, so a long list can come back at its top. We want the list to return to the row and offset where the user left it, both when only the view is rebuilt and when the page is recreated from saved state. This must also work when the gifts arrive some time after the view, and must never pull back a user who has already scrolled on.

onViewCreated builds a fresh GiftAdapter each time the view is created and assigns it to giftListView. onDestroyView only sets binding to null. The fragment object can outlive its view, but it holds nothing about the scroll position, so that information goes away with the old binding. The fragment's fields are the natural place to keep it while only the view is being replaced.

The platform's list widget does save a position of its own when it has an id. However, that restore is abandoned if the list is laid out while its adapter is still empty. I expect this to be the usual case here, because the rows probably come from the MultiFlowCollector launched in the view's lifecycle scope, after onViewCreated has returned. The position therefore has to be held until the rows exist, and the widget does not do that for us.

I remember three integers: the first visible row, the offset of that row from the list's inner top edge, and the number of rows at that moment. The offset is firstRow.top minus listPaddingTop, because setSelectionFromTop adds the list padding back itself. Storing the raw top value would shift the list down by the padding on every restore, and ViewUtils.applyListInsets probably does set some padding.

The row count matters because the rows may arrive in several steps. If I waited only until the remembered row existed, that row could be the last one at that moment. The list would then fill the screen from its end, and the remembered row would sit near the bottom instead of at the top. Waiting until the list has at least as many rows as before avoids that. The price is that a list which has become shorter stays at its top, which I accept, because old positions say little about a different list.

Take a list of 30 rows, left with row 12 first and an offset of -40. Under the present lines none of these numbers is kept, and the new adapter starts from nothing. With the change, 12, -40 and 30 are remembered in onDestroyView. When the new view reports 0 rows, and later perhaps 18, nothing moves yet. Once it reports 30, setSelectionFromTop(12, -40) runs and the waiting ends.

To learn about new rows I register a DataSetObserver on giftAdapter. The alternative is to let the code that fills the adapter call back into the fragment, but that would spread the feature into other files. The observer relies on the adapter calling notifyDataSetChanged when its rows change. An adapter behind a list widget has to do that anyway, though it is still worth checking in GiftAdapter.

The observer must not move the list directly inside onChanged. The list widget has its own observer on the same adapter, and the platform notifies the most recently registered observer first, so ours would run before the list has taken in the new count. The list's own handling could then overwrite the requested position. Posting applyListPosition to the list view lets the widget finish first, and it also means that the observer is never unregistered in the middle of a notification.

A posted call can run late, so applyListPosition checks its state again. It returns when binding is null, and also when no observer is pending, which covers several notifications arriving before the first posted call runs. If the user has already scrolled so that firstVisiblePosition is no longer 0, it leaves the list alone and stops waiting. Jumping back to row 12 under a moving finger would be worse than losing the old place.

The view can also be destroyed again before the rows arrive. Recording the position at that point would replace 12 with 0, so rememberListPosition returns early while an observer is pending and the list still stands at row 0. If the user has scrolled to row 3 in the meantime, that newer place is recorded instead. When the list has no child views, there is nothing to measure and the earlier values stay.

Fields alone do not survive the recreation of the fragment itself, so onSaveInstanceState writes the three values and onCreate reads them back. It calls rememberListPosition first, because the view is often still alive then. If the view is already gone, the values from onDestroyView are written. I read them in onCreate rather than in onViewCreated so that an old bundle cannot overwrite newer fields when only the view is rebuilt.

Callers are barely affected. GiftListFragment creates the page with the no-argument constructor followed by apply, and GiftListItemClickListener reads giftAdapter from it; both keep working, since the constructor and that property are unchanged. The new members are private, apart from the overrides of onCreate and onSaveInstanceState. The one thing that changes outside the list itself is that the saved state carries three extra integers, and if they are absent they default to 0, which means no position to restore.

A test should recreate only the view with 30 rows delivered after onViewCreated, and expect row 12 with offset -40 at the top. A second test should deliver 18 rows and then 30, and expect no move after the first delivery. Further tests should destroy the view while it is still waiting, recreate the whole fragment from saved state, and scroll away before the last rows arrive. A list left at row 0 with offset 0 should register no observer at all.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,24 @@
         this, 1
     )
 
+    // Where the user left the list: the first visible row, the offset of that row from the list's
+    // inner top edge, and the number of rows the list had then.
+    private var listPosition = 0
+
+    private var listTopOffset = 0
+
+    private var listRowCount = 0
+
+    // Registered on giftAdapter only while a remembered position waits for its rows.
+    private var pendingPositionObserver: DataSetObserver? = null
+
     companion object {
 
         const val BUNDLE_KEY_CATEGORY_ID = "BUNDLE_KEY_CATEGORY_ID"
+
+        private const val STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION"
+        private const val STATE_KEY_LIST_TOP_OFFSET = "STATE_KEY_LIST_TOP_OFFSET"
+        private const val STATE_KEY_LIST_ROW_COUNT = "STATE_KEY_LIST_ROW_COUNT"
     }
 
     fun initCategoryContentData(categoryId: String) {
@@ -67,6 +83,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0)
+            listTopOffset = savedInstanceState.getInt(STATE_KEY_LIST_TOP_OFFSET, 0)
+            listRowCount = savedInstanceState.getInt(STATE_KEY_LIST_ROW_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
+        stopWaitingForRows()
         binding = null
     }
 
@@ -94,6 +121,14 @@
     override fun onResume() {
         LogUtil.log("AppLanguageChangeFragment", "onResume")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_KEY_LIST_POSITION, listPosition)
+        outState.putInt(STATE_KEY_LIST_TOP_OFFSET, listTopOffset)
+        outState.putInt(STATE_KEY_LIST_ROW_COUNT, listRowCount)
     }
 
     override fun onStart() {
@@ -110,7 +145,8 @@
         LogUtil.log("AppLanguageChangeFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         // A fresh adapter is built each time the view is created, because the previous list view
-        // went away with the old binding.
+        // went away with the old binding. The scroll position went with it, so
+        // restoreListPosition() puts it back below.
         giftAdapter = GiftAdapter(context)
         binding!!.giftListView.adapter = giftAdapter
         binding!!.giftListView.onItemClickListener = itemClickListener
@@ -120,5 +156,46 @@
             MultiFlowCollector(14, 0, this@GiftItemPageFragment).run()
         }
         ViewUtils.applyListInsets(binding!!.giftListView)
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val listView = binding?.giftListView ?: return
+        // A list that still waits for its rows stands at the top, which is not where the user
+        // left it.
+        if (pendingPositionObserver != null && listView.firstVisiblePosition == 0) return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listTopOffset = firstRow.top - listView.listPaddingTop
+        listRowCount = listView.count
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition == 0 && listTopOffset == 0) return
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted, so that the list takes in the new rows before it is moved.
+                binding?.giftListView?.post { applyListPosition() }
+            }
+        }
+        pendingPositionObserver = observer
+        giftAdapter?.registerDataSetObserver(observer)
+        applyListPosition()
+    }
+
+    private fun applyListPosition() {
+        val listView = binding?.giftListView ?: return
+        if (pendingPositionObserver == null) return
+        // A user who has already scrolled on keeps the new place.
+        if (listView.firstVisiblePosition == 0) {
+            if (listView.count < listRowCount) return
+            listView.setSelectionFromTop(listPosition, listTopOffset)
+        }
+        stopWaitingForRows()
+    }
+
+    private fun stopWaitingForRows() {
+        pendingPositionObserver?.let { giftAdapter?.unregisterDataSetObserver(it) }
+        pendingPositionObserver = null
     }
 }
